An asset can nest other assets to any depth, but the class gives no way to work with the hierarchy as a whole. Anyone who needs every nested asset, or one nested asset by id or name, has to write their own recursive walk. That walk overflows the stack on very deep trees and never finishes if an asset contains itself or an ancestor, which the model does not prevent. We want built-in, non-recursive ways to list the nested assets, look one up by id or name, and detect such cycles before marshalling.

Today the only handle on the hierarchy is getAssets, which lazily creates and returns the live list of direct children. The class already warns about both problems in its own comments. The field comment says Asset nests recursively, so deep trees produce deep XML. The getAssets comment says an asset may hold itself or an ancestor and nothing prevents such cycles. So the gap is real: the model allows arbitrary graphs, and it gives callers no safe way to walk them.

The obvious thing a caller writes is a recursive method over getAssets. That has two failure modes. On a very deep chain it uses one Java stack frame per level. On a cycle, for example root R whose child A has child C, where C's list contains R again, it recurses forever and ends in a StackOverflowError. A second, quieter problem is that walking through getAssets creates an empty ArrayList on every leaf it touches. That mutates the objects merely by reading them.

I plan to add three kinds of capability. The first is a flat, depth-first, pre-order list of all nested assets, called getDescendants. The second is lookup of a nested asset by id and by name, built on that list. The third is hasAssetCycle, which reports whether the hierarchy under an asset contains a back reference. All of them are iterative and use an explicit ArrayDeque, so deep trees cost heap rather than stack.

getDescendants keeps an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. I pick identity rather than equals because Asset does not define equality, and subclasses such as Host or Property might define it later. Two distinct objects with equal fields are still two separate nodes in the tree. The root goes into the visited set first, so a child that points back at the root is never listed. Any instance reached a second time is skipped. The result therefore contains each distinct nested instance exactly once and never the asset itself. To get pre-order with a stack, a private static helper pushes a node's children in reverse index order, so the first child is popped first.

That helper reads the assets field directly instead of calling getAssets. This avoids the lazy creation described above, so traversal has no side effects on leaves. The same applies in hasAssetCycle and in the lookups, which go through getDescendants. I also skip null entries, because the live list lets a caller add null and ArrayDeque.push would throw NullPointerException on one. A null child is simply not a node.

getDescendants returns a new ArrayList owned by the caller. That is deliberately different from the live lists elsewhere in the class. Changing the returned list has no effect on the hierarchy, and the javadoc says so, so nobody tries to add children through it.

Cycle detection needs more than a visited set. A DAG in which one instance D sits under both A and B is legal and should not count as a cycle, yet a plain visited set would trip on D. So hasAssetCycle does a proper depth-first search. One identity set tracks the assets currently on the path, and another tracks finished assets. Two deques move in lockstep: one holds the path and the other holds the next child index for each asset on it. When a child is already on the path, the method returns true. When the child is finished, it is skipped. When an asset runs out of children, it leaves the path and becomes finished. This is the standard three-colour DFS written without recursion.

Here are some worked values. Take R with children [A, B], A with child C, and C whose list holds R. Today nothing in the class answers any question about that graph, and a hand-written recursive walk never returns. With the new methods, R.getDescendants() gives [A, C, B]. R.hasAssetCycle() returns true as soon as it examines C's child R, because R is on the path. Now change the graph so that C's list is empty and B also holds C. R.getDescendants() gives [A, C, B], with C listed once. R.hasAssetCycle() returns false: C is already finished when B reaches it, and C is never on the path at that moment. An asset whose list contains itself also reports true, because it is on the path when its own first child is examined.

For the lookups, findDescendantById and findDescendantByName scan getDescendants and return the first match in that pre-order, or null if nothing matches. They also return null for a null argument, since "find the asset whose id is null" would mostly hit placeholder instances and is not a meaningful search. Both use getId and getName rather than the fields, so a subclass that derives these values stays consistent. Name matching is exact and case-sensitive, like the tag-name semantics the name field's comment describes. The asset itself is never a candidate, which matches the word descendant. I name the parameter value in both methods to follow the setters' convention and to avoid shadowing the id and name fields.

I considered a search by assetPath, but that field is stored unparsed and nothing in the class defines its syntax. Guessing a separator would invent a format, so I leave it out. I also considered making getAssets refuse to accept cycles. The list is live, though, and the javadoc explicitly invites getAssets().add(...), so there is no hook to enforce anything without changing a documented contract. Detection on demand is the honest option.

Marshalling is unaffected. The class uses XmlAccessorType FIELD, so JAXB binds only fields and explicitly annotated properties. The new public methods are unannotated and back no field, so they add no elements, and the propOrder list stays as it is. The XML format that saved envelopes and the server rely on does not change. No existing getter or setter changes behaviour, and subclasses such as Host and OperatingSystem inherit the new methods without any work.

Several comments need to match the new state. The class javadoc gains a sentence saying the hierarchy can be walked, searched and checked for cycles without recursion. The assets field comment notes that the traversal helpers read the field directly. The getAssets comment still correctly says nothing prevents cycles, and it now points to hasAssetCycle as the way to detect them before marshalling. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util.

A test should cover several things. It should check the pre-order result [A, C, B] for a simple tree. A shared instance under two parents should appear once and should not count as a cycle. Self-reference and an ancestor back-edge should both make hasAssetCycle return true, and getDescendants should still terminate on those graphs. A null child in the list should be ignored. A leaf whose list was never touched should still have a null assets field after traversal. For the lookups, the first match in pre-order should win, a miss or a null argument should give null, and the asset itself should not match its own id. A chain tens of thousands of levels deep should complete without a StackOverflowError.

@@ -1,7 +1,12 @@
 package com.lanlenia.agility.api;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +15,9 @@
 
 /**
  * A generic asset object.
+ * 
+ * <p>Assets nest through the assets list. The hierarchy can be walked, searched and checked for cycles without
+ * recursion, so very deep or accidentally cyclic trees do not overflow the stack.
  * 
  * <p>Java class for Asset.
  * 
@@ -128,7 +136,8 @@
 	@XmlElement(defaultValue = "false")
 	protected boolean top;
 	// Children marshal as elements named Asset, capitalised; Asset nests recursively, so deep
-	// trees produce deep XML.
+	// trees produce deep XML. The traversal methods read this field directly so that walking a
+	// tree never creates empty lists on its leaves.
 	@XmlElement(name = "Asset")
 	protected List<Asset> assets;
 	// Marshalled under the element name Assetlist, capitalised.
@@ -355,12 +364,82 @@
 	 */
 	public List<Asset> getAssets() {
 		// Lazily created; an asset may hold itself or an ancestor, and nothing here prevents such
-		// cycles.
+		// cycles. Use hasAssetCycle() to detect them before marshalling.
 		if (assets == null) {
 			assets = new ArrayList<Asset>();
 		}
 		// Live list of nested assets.
 		return this.assets;
+	}
+
+	/**
+	 * Gets every asset nested under this one, at any depth, in depth-first pre-order.
+	 * 
+	 * <p>Each distinct instance appears once, even if it is nested under several parents, and this asset itself is
+	 * never included. References back to this asset or to an ancestor are not followed again, so the walk always
+	 * terminates. Null entries in the nested lists are ignored.
+	 * 
+	 * <p>The returned list is a new snapshot owned by the caller; modifying it does not change the hierarchy.
+	 * 
+	 * @return the nested assets, never null
+	 */
+	public List<Asset> getDescendants() {
+		List<Asset> result = new ArrayList<Asset>();
+		Set<Asset> visited = Collections.newSetFromMap(new IdentityHashMap<Asset, Boolean>());
+		visited.add(this);
+		Deque<Asset> pending = new ArrayDeque<Asset>();
+		pushChildren(this, pending);
+		while (!pending.isEmpty()) {
+			Asset current = pending.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			result.add(current);
+			pushChildren(current, pending);
+		}
+		return result;
+	}
+
+	/**
+	 * Reports whether the hierarchy under this asset contains a cycle, i.e. an asset that holds itself or one of its
+	 * ancestors among its nested assets.
+	 * 
+	 * <p>An instance shared by several parents is not a cycle. The check does not recurse, so it is safe on very deep
+	 * trees.
+	 * 
+	 * @return true if a nested asset refers back to an asset on its own path from this asset
+	 */
+	public boolean hasAssetCycle() {
+		Set<Asset> onPath = Collections.newSetFromMap(new IdentityHashMap<Asset, Boolean>());
+		Set<Asset> finished = Collections.newSetFromMap(new IdentityHashMap<Asset, Boolean>());
+		Deque<Asset> path = new ArrayDeque<Asset>();
+		Deque<Integer> nextChild = new ArrayDeque<Integer>();
+		path.push(this);
+		nextChild.push(0);
+		onPath.add(this);
+		while (!path.isEmpty()) {
+			Asset current = path.peek();
+			int index = nextChild.pop();
+			List<Asset> children = current.assets;
+			if (children == null || index >= children.size()) {
+				path.pop();
+				onPath.remove(current);
+				finished.add(current);
+				continue;
+			}
+			nextChild.push(index + 1);
+			Asset child = children.get(index);
+			if (child == null || finished.contains(child)) {
+				continue;
+			}
+			if (onPath.contains(child)) {
+				return true;
+			}
+			path.push(child);
+			nextChild.push(0);
+			onPath.add(child);
+		}
+		return false;
 	}
 
 	/**
@@ -468,4 +547,56 @@
 		lifecycleVersion = value;
 	}
 
+	/**
+	 * Finds the first nested asset, in depth-first pre-order, whose id equals the given value. This asset itself is
+	 * not considered.
+	 * 
+	 * @param value the id to look for
+	 * @return the matching nested asset, or null if there is none or the value is null
+	 */
+	public Asset findDescendantById(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		for (Asset candidate : getDescendants()) {
+			if (value.equals(candidate.getId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first nested asset, in depth-first pre-order, whose name equals the given value exactly. This asset
+	 * itself is not considered.
+	 * 
+	 * @param value the name to look for
+	 * @return the matching nested asset, or null if there is none or the value is null
+	 */
+	public Asset findDescendantByName(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (Asset candidate : getDescendants()) {
+			if (value.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Pushes the non-null children in reverse order so that the first child is popped first. Reads
+	// the field directly to avoid creating empty lists on leaves.
+	private static void pushChildren(Asset parent, Deque<Asset> pending) {
+		if (parent.assets == null) {
+			return;
+		}
+		for (int i = parent.assets.size() - 1; i >= 0; i--) {
+			Asset child = parent.assets.get(i);
+			if (child != null) {
+				pending.push(child);
+			}
+		}
+	}
+
 }
